The joined-routes list always shows every road game in one undivided list. On the screens that use it (my joined routes, my graffiti and roads, another user's profile) there is no way to show only the routes still in progress or only the finished ones, and no way to know how many of each there are. Once someone has many routes, the few running ones are lost among the finished ones. The list should be able to narrow itself to running or finished games and report how many games fall in each group. The default must still show the whole list exactly as today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem and getView read list.get(position) directly, and statusText turns activestatus into 已完成 for 30, 进行中 for 20 or 22, and an empty string for anything else. Nothing sits between the list and the rows, so narrowing the rows to running or finished games is impossible without the screen building a second list and a second adapter itself.

The obvious workaround is for each screen to keep its own filtered copy of gamelist and hand that to a fresh adapter. I do not want that. Three screens construct this adapter, and a subclass, FriendGameAdapter, reuses its getView and only overrides bindAvatar. Each screen would have to repeat the same test for 20, 22 and 30, and that test would drift from statusText, which JoinListAdapter also calls. The knowledge of which activestatus values mean running and which mean done already lives in this class, so the filtering belongs here too.

The shape I choose is a filter setting on the adapter with three public constants: show everything, show only running games, show only finished games. Screens call a setter with one of them. Alongside it sits a count method. It counts the games in the whole list that pass a given filter, whatever filter the rows currently use, so a screen can label its choices with counts such as 进行中 2.

The main risk is the live list. The callers pass gamelist straight into the constructor. They probably fill it after a network reply and then call notifyDataSetChanged, relying on getCount reading list.size() live. If the adapter took a filtered snapshot in its constructor, those screens would show nothing. So under the default filter the adapter must keep reading list directly, with no copy at all. getCount returns list.size() and a small gameAt helper returns list.get(position), exactly the current path. Only under the running or done filter do the rows come from a second list, shown, which holds the games of list that pass, in list order.

That second list has to be rebuilt whenever list may have changed. The natural hook is notifyDataSetChanged, which callers already invoke after changing gamelist. I override it to call refilter first and then super.notifyDataSetChanged(), so the ListView never reads a stale filtered view after a proper notification. The filter setter stores the value and calls notifyDataSetChanged itself, so switching filters rebuilds and redraws in one step. Under the default filter refilter just clears shown, which keeps it from holding stale games.

Invalid values need a rule. The setter maps anything other than the running or done constant to the default, so a stray int never leaves the adapter in a state where getCount and gameAt disagree. The count method treats an unknown filter as matching every game, which agrees with that.

To keep the row text and the filter from drifting apart, I pull the two tests out of statusText into isRunning and isDone. isRunning is activestatus 20 or 22, and isDone is activestatus 30. statusText then asks isDone first and isRunning second, in the same order as today, and still returns the same three strings. The empty string for other values stays, so recycled rows are still cleared. JoinListAdapter calls statusText by the same name and signature and gets the same result. The matches helper used by refilter and the count method calls the same two tests.

Take an example list of three games with activestatus 20, 30 and 22. Under the present lines, getCount is 3 and the rows read 进行中, 已完成, 进行中. Under the new lines with the default filter, nothing differs: getCount is list.size(), which is 3, and gameAt(1) is list.get(1), the finished game. After the screen sets the done filter, refilter keeps only the 30 game. getCount becomes 1, and row 0 shows that game with 已完成. Counting for the running filter gives 2 and counting for the done filter gives 1, whichever filter is active.

A second case is a game with activestatus 10. Today it shows with an empty status. With the new lines it still shows under the default filter with an empty status, but it passes neither the running nor the done filter, so it drops out of both narrowed views. That is intended, since it is neither running nor finished.

Other things stay as they are. getItemId still returns position, which under a filter is the position in the filtered rows, as ListView expects. bindAvatar is untouched, so FriendGameAdapter keeps showing its avatar and inherits the filtering for free through getView. The list and context fields stay protected with the same names, because the subclass may read them. The constructor signature is unchanged, so the three construction sites compile and behave as before. The getCount comment about needing a non-null list is still true, and I extend it to say that the default filter follows list live while the others count the games kept by the last refilter. The file header and class comment also describe the filter, because they currently promise one row per road game, which is no longer always so.

If a caller mutates list while a narrowed filter is active and never notifies, shown stays as it was. The rows remain consistent with themselves instead of indexing past the end of list. Mutating an adapter's data without notifying is already wrong for a ListView, so that is acceptable.

A test should pin down several things. With the default filter, getCount and getItem track list live, including games added after construction and before any notify. After setting the done or running filter, getCount and getItem reflect only matching games in list order, and they follow later list changes once notifyDataSetChanged is called. An out-of-range filter value behaves as the default. The count method is independent of the active filter. statusText still maps 30, 20, 22 and any other value to the same strings.

@@ -3,7 +3,8 @@
  * no recycled view is given, caches its views in the row's tag, then fills picture, name, progress
  * and status from the Game at that position. The avatar slot goes to the bindAvatar hook, which
  * hides it here and which FriendGameAdapter overrides to show it. statusText is also called by
- * JoinListAdapter, so both lists word activestatus alike.
+ * JoinListAdapter, so both lists word activestatus alike. A filter set with setFilter narrows the
+ * rows to running or finished games; the default shows the whole list as it stands.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
@@ -19,6 +20,7 @@
 import com.garrotec.admin.kuibu.qkbb.JavaBean.Game;
 import com.garrotec.admin.kuibu.qkbb.funcation.OSShelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -26,11 +28,23 @@
 
 /**
  * 参与的线路: one row per road game, with its picture, name, steps walked out of the road's
- * steps, and whether it is running (activestatus 20 or 22) or done (30).
+ * steps, and whether it is running (activestatus 20 or 22) or done (30). The rows can be narrowed
+ * to running or finished games only.
  */
 public class FriendJoinGameAdapter extends BaseAdapter {
+    /** Show every game in the list, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only running games (activestatus 20 or 22). */
+    public static final int FILTER_RUNNING = 1;
+    /** Show only finished games (activestatus 30). */
+    public static final int FILTER_DONE = 2;
+
     protected List<Game> list;
     protected Context context;
+    // Which games the rows show; one of the FILTER_ constants.
+    private int filter = FILTER_ALL;
+    // The games of list that pass the filter, in list order. Unused while the filter is FILTER_ALL.
+    private final List<Game> shown = new ArrayList<Game>();
 
     public FriendJoinGameAdapter(List<Game> list, Context context) {
         this.list = list;
@@ -40,13 +54,14 @@
     @Override
     public int getCount() {
         // Needs a non-null list from the constructor, since there is no null check and no setter
-        // to replace it.
-        return list.size();
+        // to replace it. Under FILTER_ALL the count follows list directly; other filters count
+        // the games kept by the last refilter.
+        return filter == FILTER_ALL ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return gameAt(position);
     }
 
     @Override
@@ -69,7 +84,7 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        Game game = list.get(position);
+        Game game = gameAt(position);
         // The game picture is cropped to the view with corners of radius 10.
         ImageOptions options = new ImageOptions.Builder().setCrop(true).setRadius(10).build();
         x.image().bind(viewHold.picture, OSShelp.getHeadImage(game.getPictureurl()), options);
@@ -91,16 +106,84 @@
     }
 
     /**
+     * Shows only the games that pass the given filter and redraws the list. Any value other than
+     * FILTER_RUNNING or FILTER_DONE shows every game.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_RUNNING || filter == FILTER_DONE) ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the games in the whole list that pass the given filter, whatever filter the rows use
+     * now, so a screen can label each choice with its count.
+     */
+    public int countFor(int filter) {
+        int count = 0;
+        for (Game game : list) {
+            if (matches(game, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Rebuilds the filtered rows from list before the ListView reads them again. */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (Game game : list) {
+            if (matches(game, filter)) {
+                shown.add(game);
+            }
+        }
+    }
+
+    private Game gameAt(int position) {
+        return filter == FILTER_ALL ? list.get(position) : shown.get(position);
+    }
+
+    private static boolean matches(Game game, int filter) {
+        if (filter == FILTER_RUNNING) {
+            return isRunning(game.getActivestatus());
+        } else if (filter == FILTER_DONE) {
+            return isDone(game.getActivestatus());
+        }
+        return true;
+    }
+
+    /**
      * Any activestatus other than 20, 22 or 30 gives an empty string, which also clears the status
      * text on a recycled row.
      */
     static String statusText(int activestatus) {
-        if (activestatus == 30) {
+        if (isDone(activestatus)) {
             return "已完成";
-        } else if (activestatus == 20 || activestatus == 22) {
+        } else if (isRunning(activestatus)) {
             return "进行中";
         }
         return "";
+    }
+
+    // The row text and the filters share these tests, so they always agree.
+    static boolean isRunning(int activestatus) {
+        return activestatus == 20 || activestatus == 22;
+    }
+
+    static boolean isDone(int activestatus) {
+        return activestatus == 30;
     }
 
     class ViewHold {
